The points screen tests repeat the same scaffolding in several places. Three tests build and set up the screen by hand with the full Robolectric call. Two tests spell out the same ten-second wait for the screen to start another activity. Both Facebook tests repeat the tap on the sign-up button and the read of the started-for-result intent.

Only the successful sign-up test checks that request code 8888 was used. The failing one never does. The repeated lines can also drift apart over time.

I want each of these steps written once. Both Facebook tests should hold the same request-code expectation, and every check that runs today should still run.

The test class already has shared helpers, `prepare`, `open`, `settle` and `text`, and other test classes in the program call them. `open` builds the screen with `Robolectric.buildActivity(CustomHomeActivity.class, intent).setup()`, waits for the balance and lets the animations run out. Three tests need the screen without those waits, though. The pending POS check-in test has to see the started intent before settling. The offline test expects no fetch at all. The rejected-session test waits for the user to be cleared instead of the balance. Each of these tests therefore writes out the same build-and-setup chain and calls `get()` on it. The chain inside `open` is the same one again.

I will pull that chain into a small static method that only builds and sets up the controller. `open` will call it first and then keep doing exactly what it does now. `open` keeps its signature and its behaviour, so other callers are unaffected. `CheckinTest` calls `HomeTest.open(new Intent())`, and `LoginTest` calls `HomeTest.open` with an intent it took from another activity's record. Both still get a settled controller. The three direct builders become one call with a plain `new Intent()`. The POS test's comment says it builds the screen "directly rather than through open". That stays true in spirit, but I will reword it to match the new helper so it does not describe a chain that is no longer written there.

The second duplication is the wait for a started activity: `TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000)` wrapped in `assertTrue`. It appears in the Facebook sign-up test and in the POS test. I will write it once as a helper that asserts the wait succeeded and then returns the peeked intent. Returning a peek rather than taking the intent is deliberate.

The POS test waits, then settles, then reads the text, and only then takes the details intent with `getNextStartedActivity()` and hands it to `TransactionDetailsActivity`. If the helper consumed the intent, that later call would return null. So the helper leaves the record as it is, and the POS test keeps its own `getNextStartedActivity()`.

The Facebook test currently takes the intent with `getNextStartedActivity().getAction()` right after waiting. It will use the returned peek's action instead. Nothing in that test reads the record afterwards, so leaving the intent queued changes no outcome. The comparison is still `INTENT_INVITE_CODE` against the action of the first activity started after the result.

The third duplication is the Facebook launch. Both Facebook tests open the screen, click `R.id.FBSignUp` and take `getNextStartedActivityForResult()`. Only the first goes on to assert `assertEquals(8888, fb.requestCode)` and to call `clearNextStartedActivities()`. I will put the click, the fetch, the 8888 assertion and the clearing into one helper that returns the `IntentForResult`.

The failing sign-up test gains the request-code check as a result. That is a sharpening rather than a loosening. Suppose the button one day starts the Facebook screen with code 9999. Today only the first test would fail, while the second would still feed the result back through `receiveResult` and might pass. With the helper, both tests fail at the launch with the expected value 8888 against the actual 9999, which points straight at the cause.

I considered whether the clearing should stay in the first test only. Clearing matters there because the later wait peeks at the record. In the failing test nothing peeks afterwards. The test stops the server, hands back a result and waits for the no-connection alert through `LoginTest.alert()`. Clearing an already empty record, or one holding nothing the test reads, is harmless.

The first test already shows that `receiveResult` is meant to find the request code after the clear, because it calls `clearNextStartedActivities()` before `receiveResult` today. So keeping one helper that always clears is simpler than giving it a flag. The comment that explained the clear in the first test moves into the helper's documentation, where it still describes what happens. The one-line comment about code 8888 stays at the call site.

I also weighed a shared constant for the repeated 10000 millisecond limit. It appears in `prepare`, `open` and many test bodies, though. Replacing it everywhere would touch almost every test for no gain in clarity, and the comments already speak of "10 s". The new wait helper will keep the literal and say "up to 10 s" in its documentation, consistent with `open`.

Similarly, the `seed.getAsJsonArray("users").get(0)` lookups could be shared. That is a separate concern from how the screen is started and observed, so I am leaving those lines alone.

A few edge cases need checking. The lambdas inside the helpers capture the `Activity` parameter, which is effectively final, so they compile just as the inline versions did. Each `a` in the affected tests is assigned once, and `a` now only appears as a method argument, so nothing there changes either. `ActivityController`, `Robolectric`, `ShadowActivity` and `Intent` are already imported, so no import changes are needed. The helpers are static and package-visible like the existing ones, so they can be reused the same way the other test classes already reuse `open` and `settle`.

What the tests pin down stays the same. The offline test still expects the no-connection dialog and a null balance. The rejected-session test still waits for the user to become null and then checks that no alert is showing and the pull is disabled. The POS test still waits for the started intent, settles, sees "70" and then opens the transaction details. The successful sign-up test still waits for the invite-code action and checks the saved email "zoe@example.com". The only new assertion is the request code in the failing sign-up test, and it matches what the successful test already requires of the same button.

@@ -90,7 +90,7 @@
 
     /** Opens the screen and waits until the balance is in and the count and arc animations are over. */
     static ActivityController<CustomHomeActivity> open(Intent intent) {
-        ActivityController<CustomHomeActivity> c = Robolectric.buildActivity(CustomHomeActivity.class, intent).setup();
+        ActivityController<CustomHomeActivity> c = start(intent);
         // Guests fetch no balance, so only a signed-in open waits for it, for up to 10 s.
         if (SessionManager.getInstance().getUser() != null) {
             assertTrue(TestSupport.idleUntil(() -> SessionManager.getInstance().getBalanceDetails() != null, 10000));
@@ -107,6 +107,33 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen without waiting for the balance or the animations. */
+    static ActivityController<CustomHomeActivity> start(Intent intent) {
+        return Robolectric.buildActivity(CustomHomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits up to 10 s for the activity to start another screen and returns that intent, leaving
+     * it in the record so a later getNextStartedActivity still takes it.
+     */
+    static Intent awaitStarted(Activity a) {
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * Taps FBSignUp, checks that it started the Facebook screen for result 8888 and clears the
+     * record, which keeps the Facebook intent out of a later peek, so a wait ends only on what the
+     * result starts.
+     */
+    static ShadowActivity.IntentForResult startFacebookSignUp(CustomHomeActivity a) {
+        a.findViewById(R.id.FBSignUp).performClick();
+        ShadowActivity.IntentForResult fb = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(8888, fb.requestCode);
+        shadowOf(a).clearNextStartedActivities();
+        return fb;
     }
 
     @Test
@@ -215,20 +242,14 @@
     public void facebookSignUpOfNewProfileOpensInviteCode() {
         prepare(null, false);
         CustomHomeActivity a = open(new Intent()).get();
-        a.findViewById(R.id.FBSignUp).performClick();
-        ShadowActivity.IntentForResult fb = shadowOf(a).getNextStartedActivityForResult();
         // FBSignUp starts the Facebook screen for a result with request code 8888.
-        assertEquals(8888, fb.requestCode);
-        // Clearing the record keeps the Facebook intent out of the later peek, so the wait ends
-        // only on what the result starts.
-        shadowOf(a).clearNextStartedActivities();
+        ShadowActivity.IntentForResult fb = startFacebookSignUp(a);
         // A new Facebook profile signs up through the server and lands on the invite-code screen,
         // with the user saved from the result's email.
         shadowOf(a).receiveResult(fb.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ID, "fb77")
                 .putExtra(FacebookActivity.EXTRA_EMAIL, "zoe@example.com")
                 .putExtra(FacebookActivity.EXTRA_FIRST_NAME, "Zoe").putExtra(FacebookActivity.EXTRA_LAST_NAME, "Fox"));
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
-        assertEquals(a.getString(R.string.INTENT_INVITE_CODE), shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(a.getString(R.string.INTENT_INVITE_CODE), awaitStarted(a).getAction());
         assertEquals("zoe@example.com", SessionManager.getInstance().getUser().getEmailId());
     }
 
@@ -236,8 +257,7 @@
     public void failedFacebookSignUpClosesTheProgressAndShowsTheError() {
         prepare(null, false);
         CustomHomeActivity a = open(new Intent()).get();
-        a.findViewById(R.id.FBSignUp).performClick();
-        ShadowActivity.IntentForResult fb = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fb = startFacebookSignUp(a);
         // Stopping the server before the result arrives makes the sign-up request fail, which must
         // end in the no-connection alert.
         TestSupport.stopServer();
@@ -266,10 +286,10 @@
         // The flag is set before the screen starts, so its first balance fetch is followed by
         // opening the transaction details.
         PrefsHelper.getInstance(app).putBoolean(AppConstants.POS_CHECKIN_PENDING, true);
-        // Built directly rather than through open, so the test can wait for the started intent
-        // before the animations settle.
-        CustomHomeActivity a = Robolectric.buildActivity(CustomHomeActivity.class, new Intent()).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        // Started rather than opened, so the test can wait for the started intent before the
+        // animations settle.
+        CustomHomeActivity a = start(new Intent()).get();
+        awaitStarted(a);
         settle(a);
         assertEquals("70", text(a, R.id.txt_point));
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -298,7 +318,7 @@
         prepare(null, true);
         // With no active network, the screen's connection check fails at start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CustomHomeActivity a = Robolectric.buildActivity(CustomHomeActivity.class, new Intent()).setup().get();
+        CustomHomeActivity a = start(new Intent()).get();
         // A plain idle is enough because nothing is fetched, and the balance stays null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -313,7 +333,7 @@
         // Gson's add replaces an existing member, so an empty tokens object drops the server's
         // token list and the stored access token is refused.
         TestSupport.server.state().add("tokens", new JsonObject());
-        CustomHomeActivity a = Robolectric.buildActivity(CustomHomeActivity.class, new Intent()).setup().get();
+        CustomHomeActivity a = start(new Intent()).get();
         assertTrue(TestSupport.idleUntil(() -> SessionManager.getInstance().getUser() == null, 10000));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the progress dialog, no alert after it
